Check-in positions are only as good as the first answer the location client gives. If that answer is an error, the caller is told the lookup failed, and if it is a rough position hundreds of metres wide, the caller gets it as though it were exact. A check-in can then fail or land in the wrong place although a moment later would have done better. Please have a lookup try up to three times, with fresh rather than cached positions, until one is accurate to 50 metres, then report the most accurate, failing only if none succeeded. A slower answer is acceptable.

Today a lookup is settled by whatever arrives first. onLocationChanged stops the client, returns if there is no listener, and then looks only at whether the result is null or carries a non-zero error code. Either of those leads straight to onFail, and anything else is formatted as longitude and latitude and handed to onSuccess. The radius the position comes with is never read, so a caller cannot tell a fix good to a few metres from one that covers a whole district, because the string looks the same in both cases.

That matters because the client is set up with the SignIn purpose, and CheckOnActivity and LocationSettingActivity each start a lookup through this class. The first answer after a cold start is probably often a network estimate, and a brief loss of signal can probably turn it into an error. Both conditions tend to pass quickly, so the cure is to ask again within the same lookup instead of leaving it to the user to press the button once more.

I could leave the client running and gather results as they come in. I do not want to rely on that: the SignIn purpose probably makes the client deliver a single result per start, in which case waiting for a second one would leave the caller with no answer at all. The callback already stops the client after each result, so I start it again explicitly when another attempt is worthwhile. That works whether the client delivers one result per start or a stream of them. Restarting from inside the callback still deserves a check on a device.

Each call to startLocation gets three attempts and begins with no remembered position. A usable result replaces the remembered one when its radius is no larger, so on a tie the newer position wins. If the remembered position is within 50 metres, or the attempts are used up, the lookup ends; otherwise the client starts again. Fifty metres is my own judgement of what is good enough for a check-in, and it should be compared with whatever distance the rest of the program accepts. It sits in a constant so that it is easy to move.

Take a first result of 116.397000, 39.908000 with a radius of 800 metres, followed by 116.391000, 39.906000 with a radius of 30. The present lines call onSuccess with "116.397000,39.908000" and never see the second position. The new lines keep the first, find 800 above the limit with two attempts left, start again, and report "116.391000,39.906000". If the first result instead has error code 4 and the second is the 30 metre one, the present lines call onFail, whereas the new ones report the second position.

A weak answer is still better than none, so a coarse position is not turned into a failure. With radii of 800 and 300 metres and then an error, the third attempt ends the lookup and the 300 metre position is reported. onFail is reached only when no attempt gave a usable position. A position without any accuracy value is treated as the least accurate possible: it is still reported if nothing better turns up, as it would be today, but it no longer ends the lookup early.

Repeating a request is pointless if the client replies from its local cache, since the same rough network estimate could come back three times. I therefore switch that cache off in the options. The cost is that a first answer may take longer than one served from the cache, and a lookup that keeps failing waits through three attempts before onFail. I accept that for a check-in, where the right place counts for more than a quick reply.

Two moments need care. Releasing the client must not be followed by a restart, so onDestroy sets the remaining attempts to zero; a result that still arrives afterwards is then reported at once, without touching startLocation. And a listener may begin a new lookup from within onSuccess or onFail, so the remembered position and the counter are cleared before the listener is called, not after, or the new lookup would lose its attempts.

A test should feed results directly to onLocationChanged and pin down the sequences above, along with a first result of exactly 50 metres, which must be reported without a restart. It should also cover three failures giving a single onFail, a second startLocation that must not inherit the earlier position, and a late result after onDestroy that must not start the client. The listener interface and the format of the string stay as they are, so both activities compile unchanged and only see better positions, sometimes later.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client to fetch one position and report it as a "longitude,latitude"
  * string. The constructor builds and configures the client. startLocation stores the callback and
- * starts locating. The first result stops the client, then calls onSuccess or onFail. onDestroy
- * releases the client.
+ * starts locating. Every result stops the client. A failed or imprecise one leads to another
+ * attempt; once a position is precise enough or the attempts run out, the best position goes to
+ * onSuccess, or onFail is called if there is none. onDestroy releases the client.
  */
 package net.fenrezo.app.oa.util;
 
@@ -18,6 +19,15 @@
 public class ALocationManager implements AMapLocationListener {
     private AMapLocationClient mLocationClient;
     private OnLocationListener mOnLocationListener;
+
+    // A position with at most this radius, in metres, is reported without another attempt.
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    // Results taken for one startLocation call before the best one is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Most accurate position of the current lookup, null while every attempt has failed.
+    private AMapLocation mBestLocation;
+    private int mAttemptsLeft;
 
     public ALocationManager() {
         init();
@@ -38,13 +48,17 @@
         locationOption.setOnceLocationLatest(false);
         // No address lookup is requested, because only coordinates are reported.
         locationOption.setNeedAddress(false);
+        // A cached position would make a repeated attempt return the same imprecise result.
+        locationOption.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(locationOption);
     }
 
     public void startLocation(OnLocationListener onLocationListener) {
-        // Each call replaces the previous listener, so a result from an earlier start goes to the
-        // latest listener.
+        // Each call replaces the previous listener and begins a new lookup, so a result from an
+        // earlier start goes to the latest listener and counts as one of its attempts.
         mOnLocationListener = onLocationListener;
+        mBestLocation = null;
+        mAttemptsLeft = MAX_ATTEMPTS;
         mLocationClient.startLocation();
     }
 
@@ -52,12 +66,14 @@
      * This releases the client; startLocation needs init() to run again after this.
      */
     public void onDestroy() {
+        // A late result must not start the released client again.
+        mAttemptsLeft = 0;
         mLocationClient.onDestroy();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // 收到结果后停止定位
+        // 每次收到结果后先停止定位，需要时再重新开始
         mLocationClient.stopLocation();
 
         // Without a listener the result is dropped, but the client has still been stopped.
@@ -65,13 +81,39 @@
             return;
         }
 
-        // A null result and any non-zero getErrorCode() both count as failure.
-        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+        // A null result and any non-zero getErrorCode() both count as a failed attempt.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                && accuracyOf(aMapLocation) <= accuracyOf(mBestLocation)) {
+            mBestLocation = aMapLocation;
+        }
+        mAttemptsLeft--;
+
+        if (mAttemptsLeft > 0 && accuracyOf(mBestLocation) > GOOD_ACCURACY_METERS) {
+            mLocationClient.startLocation();
+        } else {
+            reportBestLocation();
+        }
+    }
+
+    private void reportBestLocation() {
+        // The state is cleared first, because the listener may call startLocation again.
+        AMapLocation location = mBestLocation;
+        mBestLocation = null;
+        mAttemptsLeft = 0;
+
+        if (location == null) {
             mOnLocationListener.onFail();
         } else {
             // 定位成功，回调"经度,纬度"
-            mOnLocationListener.onSuccess(String.format(Locale.US, "%f,%f", aMapLocation.getLongitude(), aMapLocation.getLatitude()));
+            mOnLocationListener.onSuccess(String.format(Locale.US, "%f,%f", location.getLongitude(), location.getLatitude()));
         }
+    }
+
+    /**
+     * Radius in metres; a missing position or one without accuracy ranks as the least accurate.
+     */
+    private static float accuracyOf(AMapLocation location) {
+        return location != null && location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public interface OnLocationListener {
